When the options sheet is used in a setting it does not expect, it fails with bare runtime errors that say nothing about the cause. A host that is not an AppCompatActivity, or a calendar tap in a host that is not MainActivity, throws a plain ClassCastException. A layout missing one of the option views throws a NullPointerException. A sheet container without CoordinatorLayout params crashes the whole sheet, although only the drag-to-dismiss hook depends on it.

Each of these should fail with an IllegalStateException that names the sheet and what is missing. The missing hook should not stop the sheet from showing. The calendar permission prompt should still reach its host after the sheet is gone.

The sheet makes several assumptions about where it runs, and it checks none of them. In setupDialog it casts the content's parent to View and that parent's layout params to CoordinatorLayout.LayoutParams, only to look for a BottomSheetBehavior. It then looks up eight option views by id and calls setOnClickListener on each without a check. It also casts getActivity() to AppCompatActivity and keeps the result for the editor listeners. The calendar listener casts getActivity() to MainActivity three times. The last of those casts runs inside the confirm dialog's OK handler, which may run well after the tap. The file's header comment states the MainActivity requirement, but the code enforces it only through the cast.

When any of these assumptions breaks, the failure reads poorly. A plain FragmentActivity host gets a ClassCastException from deep in setupDialog, with no hint that the sheet needs an AppCompatActivity. An AppCompatActivity that is not a MainActivity shows the sheet without trouble, but the first calendar tap throws a ClassCastException naming two classes and not the requirement. A layout variant that lacks, say, new_draw gives a NullPointerException on setOnClickListener, and the id is nowhere in it. Someone debugging any of these has to reread this class to understand the failure.

The layout-params cast is different because nothing essential depends on it. The behavior lookup exists only to attach sheetCallback, which dismisses the fragment when the sheet reaches STATE_HIDDEN. If the params are of another type, or the content has no parent, the right answer is to skip the hook and go on. The sheet can still show and every option still works. Today a null parent turns into a NullPointerException on getLayoutParams, and foreign params turn into a ClassCastException. Either way the whole sheet fails to build over an optional extra. I replace the casts with instanceof checks on the ViewParent and on its params. The behavior stays null when they don't match, and the existing null and instanceof check on the behavior then skips the hook. The ViewParent check needs an import of android.view.ViewParent.

For the activity assumptions I want failures that are loud but say what went wrong, not silent fallbacks. I could have the listeners simply do nothing when the host is of the wrong type. But that would hide a wiring mistake behind a button that ignores taps, which is worse than a clear crash during development. So I add a private requireHostActivity that returns the AppCompatActivity or throws an IllegalStateException. The message either says the sheet is not attached, or names the class it was shown in and says an AppCompatActivity is needed. setupDialog calls it once where it now casts. The capture-once behavior stays the same, and the comment on that line says so.

The calendar option gets a matching requireMainActivity with its own messages. One says the calendar option was used after the sheet left its activity. The other says the calendar option needs a MainActivity host and names the class it got. The listener calls it once per tap, keeps the result in a final local, and uses that local for hasCalendarPermissions, showFragment and the confirm dialog. Permission is still checked on every tap, so the existing comment about granting permission while the sheet is open still holds.

Keeping the host in a local also fixes a real gap in the permission path. Today the OK handler calls getActivity() when OK is pressed, not when the calendar option is tapped. If the sheet has been destroyed in between, for example through a configuration change while the confirm dialog is up, getActivity() returns null and the cast-and-call throws a NullPointerException. With the host taken at tap time, OK calls requestCalendarPermission on the activity that was current when the prompt opened. I extend the comment in that branch to say so. The dialog now gets that same host as its first argument. It was the same object getActivity() returned at that moment, so the dialog sees no difference.

For the option views I add requireOption, which wraps findViewById and, when the view is missing, throws an IllegalStateException naming the id. The name comes from getResources().getResourceEntryName, so the message reads "new_draw" and not a raw number. That call only runs on the failure path, with ids taken from R, so it should resolve. The fragment is attached during setupDialog, so getResources() is safe there. I keep the eight local variable names as they are, including the confusingly named newTextNote for the checklist option, because the listeners below refer to them.

As an example, take a host that is an AppCompatActivity but not a MainActivity, with a complete layout. Today the sheet opens, the editor options work, and tapping new_calevent throws ClassCastException at the first cast. With the new code the sheet opens the same way, and the tap throws IllegalStateException: "The calendar option of NewNoteOptionsSheet needs a MainActivity host, but the sheet was shown in " followed by the host's class name. The editor options behave exactly as before because requireHostActivity accepts that host.

A second example is a layout without new_attachment. Today setupDialog gets past the lookups and then throws NullPointerException when it calls setOnClickListener on newAttachment. With the change, the lookup itself throws IllegalStateException: "The layout of NewNoteOptionsSheet has no option view with id new_attachment". It fails earlier in setup, at the lookup rather than at setOnClickListener, but the message names the missing view.

Some behavior stays the same on purpose. The MainActivity path, which the calendar test in app.calendar drives by clicking new_calevent on the real app, keeps the same sequence. The sheet checks permission, writes "callFor" into extras, sets the arguments, calls showFragment and dismisses. The factories, the saved state keys and the seven editor listeners are untouched. DayEventsFragment, EventDetailFragment and MainActivity call newInstanceWithArgs and newInstanceFor exactly as before and get the same sheets. The only exception type that changes is the one callers see when the host or layout is wrong: ClassCastException or NullPointerException becomes IllegalStateException. No caller could reasonably depend on catching the old ones.

Comments that the change would make false need mending. The file header gains a sentence saying that a wrong host, a detached sheet or a missing option view fails with an IllegalStateException naming what is missing. The setupDialog javadoc now says the drag hook is skipped when the content is not in a CoordinatorLayout with a BottomSheetBehavior. The inline comment at the lookup no longer says the cast throws. The sheetCallback javadoc says setupDialog attaches it only when the container carries the behavior.

I considered moving the editor transactions into a shared helper that checks for R.id.container before committing. That would touch all seven listeners for a failure the fragment manager already reports with the container id. It would also spread the change well beyond the assumptions this class makes itself. I leave those listeners alone.

A test should pin down the new messages and the skipped hook. Showing the sheet from a bare FragmentActivity should throw IllegalStateException mentioning AppCompatActivity. Clicking new_calevent from an AppCompatActivity that is not MainActivity should throw IllegalStateException mentioning MainActivity. A sheet whose content sits outside a CoordinatorLayout should still build, with its listeners set. On MainActivity without permission, confirming the prompt should call requestCalendarPermission even after the sheet has been dismissed. The existing calendar test should pass unchanged.

@@ -4,7 +4,9 @@
  * replaces the host's R.id.container with the matching editor fragment, adds that step to the back
  * stack and dismisses the sheet. sourceTag and extras pass to each created fragment and survive
  * recreation through the saved instance state. The host must be an AppCompatActivity, and it must
- * be a MainActivity for the calendar option, which casts to it.
+ * be a MainActivity for the calendar option. A host of another type, a sheet that is no longer
+ * attached, or a layout without one of the option views fails with an IllegalStateException that
+ * names what is missing, instead of a bare ClassCastException or NullPointerException.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,30 +88,38 @@
 
     /**
      * Builds the sheet's content and hooks the sheet behavior so that dragging the sheet fully
-     * away dismisses the fragment.
+     * away dismisses the fragment. When the content does not sit in a CoordinatorLayout with a
+     * BottomSheetBehavior, the hook is skipped and the sheet still shows, only without it.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.frag_newnoteoptions_bottomsheet, null);
         dialog.setContentView(contentView);
-        // The content's parent is the sheet container, whose CoordinatorLayout params carry the
-        // behavior; the cast throws ClassCastException if the params are of another type.
-        CoordinatorLayout.Behavior layoutParams = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
+        // The content's parent is normally the sheet container, whose CoordinatorLayout params
+        // carry the behavior. A missing parent or params of another type only mean there is no
+        // behavior to hook, so the sheet is built without it.
+        ViewParent parent = contentView.getParent();
+        CoordinatorLayout.Behavior layoutParams = null;
+        if (parent instanceof View
+                && ((View) parent).getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            layoutParams = ((CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams()).getBehavior();
+        }
 
         if (layoutParams != null && layoutParams instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) layoutParams).setBottomSheetCallback(sheetCallback);
         }
-        View newScan = contentView.findViewById(R.id.new_scan);
-        View newTextNote = contentView.findViewById(R.id.new_tasks);
-        View newTextNote2 = contentView.findViewById(R.id.new_textnote);
-        View newCalendarEvent = contentView.findViewById(R.id.new_calevent);
-        View newDrawing = contentView.findViewById(R.id.new_draw);
-        View newRecording = contentView.findViewById(R.id.new_audio_record);
-        View newImage = contentView.findViewById(R.id.new_camimg);
-        View newAttachment = contentView.findViewById(R.id.new_attachment);
+        View newScan = requireOption(contentView, R.id.new_scan);
+        View newTextNote = requireOption(contentView, R.id.new_tasks);
+        View newTextNote2 = requireOption(contentView, R.id.new_textnote);
+        View newCalendarEvent = requireOption(contentView, R.id.new_calevent);
+        View newDrawing = requireOption(contentView, R.id.new_draw);
+        View newRecording = requireOption(contentView, R.id.new_audio_record);
+        View newImage = requireOption(contentView, R.id.new_camimg);
+        View newAttachment = requireOption(contentView, R.id.new_attachment);
         // Captured once, so the listeners below use the activity the sheet had when it was set up.
-        final AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        // Checked here so a wrong host fails at once with a message, not with a bare cast error.
+        final AppCompatActivity activity = requireHostActivity();
         newScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,22 +166,24 @@
             public void onClick(View v) {
                 // Permission is checked on each tap, so granting it while the sheet is open takes
                 // effect on the next tap.
-                boolean hasCalendarPermissions = ((MainActivity) getActivity()).hasCalendarPermissions();
+                final MainActivity host = requireMainActivity();
+                boolean hasCalendarPermissions = host.hasCalendarPermissions();
                 if (hasCalendarPermissions) {
                     Fragment eventEditFragment = new EventEditFragment();
                     // Marks the arguments for event creation before they become the fragment's
                     // arguments.
                     extras.putString("callFor", "EventCreation");
                     eventEditFragment.setArguments(extras);
-                    ((MainActivity) getActivity()).showFragment(eventEditFragment, true, eventEditFragment.getTag());
+                    host.showFragment(eventEditFragment, true, eventEditFragment.getTag());
                     dismiss();
                 } else {
                     // Without permission the sheet stays open, and a confirm dialog's OK asks
-                    // MainActivity to request calendar permission.
-                    UiUtils.showConfirmDialog(getActivity(), null, "OK", getResources().getString(R.string.calendar_permission_required), new DialogInterface.OnClickListener() {
+                    // MainActivity to request calendar permission. The host is taken before the
+                    // dialog opens, so OK still reaches it if the sheet has gone by then.
+                    UiUtils.showConfirmDialog(host, null, "OK", getResources().getString(R.string.calendar_permission_required), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((MainActivity) getActivity()).requestCalendarPermission();
+                            host.requestCalendarPermission();
                         }
                     });
                 }
@@ -230,7 +243,52 @@
     }
 
     /**
-     * Created with the instance, so it exists before setupDialog attaches it.
+     * Returns the host the editor options open their fragments in, or fails with a message that
+     * says why the sheet cannot use it.
+     */
+    private AppCompatActivity requireHostActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("NewNoteOptionsSheet is not attached to an activity");
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("NewNoteOptionsSheet needs an AppCompatActivity host, but was shown in "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
+    /**
+     * Returns the host for the calendar option, which needs a MainActivity, or fails with a
+     * message that names the option and the host it got.
+     */
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("The calendar option of NewNoteOptionsSheet was used after the sheet left its activity");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("The calendar option of NewNoteOptionsSheet needs a MainActivity host, but the sheet was shown in "
+                    + host.getClass().getName());
+        }
+        return (MainActivity) host;
+    }
+
+    /**
+     * Looks up one option view, failing with the id's name when the layout lacks it.
+     */
+    private View requireOption(View contentView, int id) {
+        View option = contentView.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("The layout of NewNoteOptionsSheet has no option view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return option;
+    }
+
+    /**
+     * Created with the instance, so it exists before setupDialog attaches it; setupDialog attaches
+     * it only when the sheet container carries a BottomSheetBehavior.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
